The redemption history list on the wallet summary screen is display only. Tapping a redemption row does nothing: the row gives no visual feedback, and the hosting screen has no way to learn which redemption the user picked. That blocks showing details or acting on a single redemption. Rows should become selectable. A tap highlights the tapped row and clears the highlight from any row picked before. The host can optionally be told which redemption and position were chosen, read back the current selection, and clear it. Screens that set no listener should still work.

Today `bindTransaction` sets every row's background to `android.R.color.transparent` on every bind. The comment above that call says this is so a recycled row does not keep a color from an earlier item. `TransactionViewHolder` finds `row`, `amount` and `date` in its constructor and does nothing else with the view. No click handling exists anywhere in the adapter. The adapter also keeps no state apart from `context` and the raw `transactions` list. A user tapping a redemption therefore gets nothing, and the owning fragment has no hook to react to the tap. The wallet summary fragment builds the adapter with only a context and the redeem list, so any new capability has to be opt-in on top of that two-argument constructor.

The adapter needs to own a single selected position. That position is what bind time has to consult, and it must survive recycling: a ViewHolder gets reused for other positions, so a flag on the holder would be wrong. I'll add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, next to the existing fields. I'll also add an optional listener field whose type is a small nested interface, `OnTransactionClickListener`, with one callback that receives the `Redemption` and its position. The interface is nested in the adapter so the fragment can implement it without a new file. The fragment is the natural owner of anything like a details view.

The background reset stays the place where row color is decided, and it needs only a small extension. Instead of always using transparent, the bind picks `android.R.color.darker_gray` when `i == this.selectedPosition` and transparent otherwise, then passes that to the same `ContextCompat.getColor` call. The color comes from the platform's own resources, because the only app colors in use here already carry meaning for the amount text. This keeps the original guarantee that a recycled row never keeps a stale color, and I'll reword the comment to cover both cases. The amount color, which alternates between `colorPrimary` and `colorAccent` by index, is untouched, as are the amount text and the reformatted date.

Clicks are wired in the ViewHolder constructor, right after the `date` lookup. The listener on the row view calls an adapter method, `onRowClicked(getAdapterPosition())`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on lambdas, and that keeps it safe whatever language level the module is built with. I use `getAdapterPosition()` rather than capturing the bind-time index, because a captured index would go stale once items move. The inner class is non-static, so it can call the outer adapter method directly.

`onRowClicked` does the real work. It first ignores `NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending, and any position at or beyond `transactions.size()`. It then remembers the previous selection and stores the new one. It calls `notifyItemChanged` on the old row, if there was one and it differs from the new row, and on the new row. Finally, if a listener is set, it reports `getTransaction(position)` and the position. Notifying only those two items, rather than `notifyDataSetChanged`, keeps the rebinding minimal. It also avoids flashing the whole list or resetting item animations.

I considered toggling, where tapping the selected row again deselects it. I chose plain selection plus an explicit `clearSelection()`. A repeated tap still reaching the listener is more useful to a host that opens details. Deselection is usually driven by the host anyway, for example when a details panel closes. `clearSelection()` resets to `NO_POSITION` and rebinds only the previously selected row, if there was one. Alongside it go `getSelectedPosition()` and `getSelectedTransaction()`. The latter returns null when nothing is selected or when the stored position no longer fits the list. That can happen if the host shrinks the backing list without clearing the selection.

Here is an example with a list of three redemptions. Today, tapping index 1 changes nothing: all three rows stay transparent, and no code learns about it. With the new code, tapping index 1 sets `selectedPosition` to 1 and rebinds row 1, which turns darker gray while rows 0 and 2 stay transparent. The listener, if present, receives the redemption at 1 and the position 1. Tapping index 2 next stores 2, rebinds row 1 back to transparent and row 2 to gray, and reports the redemption at 2 with position 2. `getSelectedTransaction()` then returns that same redemption.

For existing callers, the constructor, `getItemCount`, `getTransaction` and `bindTransaction` keep their signatures and their results for unselected rows. The wallet summary fragment compiles and renders the same list as before. The only behavior it notices is that a tapped row now shows the highlight, since it sets no listener. No imports are needed: `View`, `RecyclerView` and `ContextCompat` are already imported, and `Redemption` is already used.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected transaction. A simulated click on position 1 highlights exactly row 1 and calls the listener once with the right item and index. A second click on another row moves the highlight and clears the first. `clearSelection()` brings every row back to transparent. A click that arrives with `NO_POSITION`, or a selection left beyond a shortened list, neither crashes nor calls the listener. Binding a recycled holder at an unselected position must still give a transparent background.

@@ -25,6 +25,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List transactions;
+    private OnTransactionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionAdapter(Context context, List transactions) {
         this.transactions = transactions;
@@ -50,11 +52,35 @@
         return (Redemption) this.transactions.get(i);
     }
 
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Redemption getSelectedTransaction() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.transactions.size()) {
+            return null;
+        }
+        return getTransaction(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void bindTransaction(TransactionViewHolder transactionViewHolder, int i) {
         Redemption transaction = getTransaction(i);
-        // The background is reset to transparent on every bind, so a recycled row does not keep a
-        // color from an earlier item.
-        transactionViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
+        // The selected row is highlighted; every other row is reset to transparent on every bind,
+        // so a recycled row does not keep the highlight from an earlier item.
+        int background = i == this.selectedPosition ? android.R.color.darker_gray : android.R.color.transparent;
+        transactionViewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, background));
         // Even indexes use colorPrimary and odd indexes use colorAccent, so indexes 0 and 2 match
         // and index 1 differs.
         transactionViewHolder.amount.setTextColor(i % 2 == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent));
@@ -70,9 +96,28 @@
         transactionViewHolder.date.setText(AppUtils.reformatDateTime(transaction.getRedeem_date()));
     }
 
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.transactions.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onTransactionClick(getTransaction(position), position);
+        }
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TransactionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_transaction, viewGroup, false));
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Redemption transaction, int position);
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,13 @@
             // list_row_transaction.
             this.amount = view.findViewById(R.id.reward_title);
             this.date = view.findViewById(R.id.reward_date);
+            // Tapping anywhere on the row selects it and reports it to the listener, if one is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
